A factory builds the storage object for any id it has no case for, negative and out-of-range values included. A typo or a stale id therefore never fails where it is made. The factory quietly hands back a storage object, and the mistake shows up later and somewhere else, when that object is used as something it is not.

I want an opt-in way to construct a factory that refuses unknown ids at construction, with a clear message. Storage also needs one fixed, documented id. Existing two-argument construction must keep building storage for every unmatched id, exactly as today.

The factory's whole job is a switch on `factoryId`. Cases 0 to 28 each build one named dependency, and the `default` branch builds a `storage.StorageImpl` from two `ApiRepository` instances. The field documentation says this outright: every value outside 0 to 28, negatives included, lands in the default branch. There is no id that means "storage" on purpose. Storage is simply whatever falls through.

That leniency is the gap. Suppose a caller means to ask for the settings orchestrator and writes 38 instead of 28, or passes -1 from an uninitialised variable. The constructor accepts the value silently, and `invoke` builds a `StorageImpl`. The factory is a `Function0<Object>`, so nothing in its types catches the mismatch. The error probably surfaces only when the container, or whoever consumes the result, casts it to the expected type. That point is far from where the bad id was chosen. It also costs a full storage build: two endpoints, two repositories, several `getValue()` calls on the container. Every one of those could trigger lazy initialisation of other dependencies before anything goes wrong.

What I want is a strict construction mode. A strict factory rejects, when it is built, any id that does not name a branch deliberately. To do that, storage needs an id of its own. I pick 29, the first value after the last case, and expose it as `STORAGE_ID` next to a `LAST_CASE_ID` of 28. Under the current switch, 29 already reaches `default`. So a lenient factory built with 29 keeps doing what it does today, and a strict factory built with 29 builds the same object. Both modes agree on every id that strict mode accepts. Strict mode only adds failures for the ids it considers unknown.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `strict` set to false. Any current call site is probably written against the two-argument form, and it must keep compiling and keep building storage for every unmatched id. Changing the default branch to throw was tempting, since that is the behaviour I actually want. But it would break any caller that relies on a value such as 29, or any other out-of-range value, producing storage. The container presumably constructs these factories with whatever ids it uses today. Making strictness opt-in keeps all of that working, and lets callers move over one at a time.

The check belongs in the constructor, not in `invoke`. `factoryId` is a public final field, so its value cannot change after construction. Validating once when the factory is made means a strict factory can never hold a bad id. The failure points at the line that chose the id, not at the first lazy `getValue()` that triggers the build. It also means `invoke` itself needs no change beyond a comment. The switch, every case body, and the order in which dependencies are read all stay as they are.

Java lets the constructor throw after `super(0)` without assigning the final fields. Abrupt completion does not need definite assignment. So the check sits right after the `super` call and before `factoryId`, `strict` and `container` are stored. Nothing is read from the container before the throw, so a rejected id has no side effects. I throw `IllegalArgumentException`, the usual exception for a bad argument value. The message names the rejected id and the accepted range, built from the two constants so it cannot drift from them.

I also add a public static `isKnownId`. The constructor uses it, and callers can use it to check an id before choosing a mode, for example when ids come from configuration. It returns true for 0 through `LAST_CASE_ID` inclusive and for `STORAGE_ID`. The bounds are inclusive on both ends to match the cases: 0 and 28 both have their own branch. I store the chosen mode in a public final `strict` field so it can be inspected. This is a property of the factory, not a behaviour toggle inside `invoke`.

Two examples. With `new DependencyFactory(container, 30)`, today and after the change alike, `invoke` builds a `StorageImpl` over an endpoint-backed `ApiRepository` and a remote-backed one. With `new DependencyFactory(container, 30, true)`, construction throws `IllegalArgumentException` with the message "Unknown dependency factory id 30; expected 0 to 28 or 29". The same happens for -1. With `new DependencyFactory(container, 29, true)`, construction succeeds and `invoke` builds the same storage object as the lenient two-argument factory with 29. With `new DependencyFactory(container, 13, true)`, nothing changes. The shared `ConnectorHolder` path still returns the one connector.

Edge cases are few, because the check is pure integer arithmetic. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and are not 29, so strict mode rejects them. Lenient mode sends them to storage as before. Strict mode does not touch the null requirements that ids 8 and 10 place on the context holder. A strict factory for id 8 is still constructed fine, and `invoke` still throws if no Context is set. Strictness is about the id only, not about whether the container is ready. Strict mode also does not check `container` for null. The two-argument constructor never did, and adding that would be a separate concern.

Several comments become partly false and need mending. The file header says what every id builds but not that unmatched ids silently become storage, so I add a short paragraph on the lenient default and the strict alternative. The `factoryId` documentation claims every other value builds storage. That now holds only for lenient factories, so I reword it to cover both modes. The `default` branch gets a one-line comment saying it is reached by `STORAGE_ID` and, in a lenient factory, by any id outside 0 to `LAST_CASE_ID`. The original arity comment moves with `super(0)` into the three-argument constructor, where that call now lives.

A test should fix several behaviours. `isKnownId` should be true for 0, 28 and 29 and false for -1 and 30. The strict constructor should throw `IllegalArgumentException` for 30 and -1, carrying the message above, and should succeed for 0, 28 and 29. The two-argument constructor with 30 should still produce a factory whose `strict` field is false. One further check makes sure no container dependency was touched before the throw. For that, a container whose lazy values record access is handed to a strict factory with a bad id, and the test asserts that none of them was read.

@@ -6,6 +6,10 @@
  * object. Every id except 13 builds a new object on each call. Id 13 keeps its connector in a
  * static holder and returns that same connector from then on. Ids 8 and 10 also need the
  * container's context holder to carry a non-null Context.
+ *
+ * By default any id outside 0 to 28 quietly builds the storage object, so a mistyped id goes
+ * unnoticed until the wrong object reaches a cast. A factory built in strict mode accepts only
+ * the ids 0 to 28 and STORAGE_ID, and rejects every other id when it is constructed.
  */
 package app.consent3;
 
@@ -23,10 +27,25 @@
 public final class DependencyFactory extends Lambda<Object> implements Function0<Object> {
 
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 have their own cases, and every other
-     * value, negatives included, builds the storage object of the default branch.
+     * Highest id that has its own case in invoke; ids 0 to this value pick a named branch.
+     */
+    public static final int LAST_CASE_ID = 28;
+    /**
+     * The id that strict factories use for the storage object of the default branch. A lenient
+     * factory builds the same object for this id as for any other id outside 0 to LAST_CASE_ID.
+     */
+    public static final int STORAGE_ID = 29;
+
+    /**
+     * Chooses the switch branch in invoke. Values 0 to 28 have their own cases. In a lenient
+     * factory every other value, negatives included, builds the storage object of the default
+     * branch; a strict factory only ever holds 0 to 28 or STORAGE_ID.
      */
     public final int factoryId;
+    /**
+     * True when the constructor rejected ids other than 0 to LAST_CASE_ID and STORAGE_ID.
+     */
+    public final boolean strict;
     /**
      * Source of every shared instance and helper this factory reads; the factory only reads from
      * it.
@@ -34,10 +53,32 @@
     public final DependencyContainer container;
 
     public DependencyFactory(DependencyContainer container, int factoryId) {
+        this(container, factoryId, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, throws IllegalArgumentException for any id that
+     * is neither 0 to LAST_CASE_ID nor STORAGE_ID, before any dependency is read from the
+     * container. With strict false it behaves exactly like the two-argument constructor.
+     */
+    public DependencyFactory(DependencyContainer container, int factoryId, boolean strict) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        if (strict && !isKnownId(factoryId)) {
+            throw new IllegalArgumentException("Unknown dependency factory id " + factoryId
+                    + "; expected 0 to " + LAST_CASE_ID + " or " + STORAGE_ID);
+        }
         this.factoryId = factoryId;
+        this.strict = strict;
         this.container = container;
+    }
+
+    /**
+     * Tells whether id picks a branch on purpose: one of the cases 0 to LAST_CASE_ID, or
+     * STORAGE_ID for the storage object.
+     */
+    public static boolean isKnownId(int id) {
+        return (id >= 0 && id <= LAST_CASE_ID) || id == STORAGE_ID;
     }
 
     // Builds the dependency selected by factoryId from the container's shared instances
@@ -281,6 +322,8 @@
                 // The orchestrator receives the whole container rather than single dependencies.
                 return new orchestration.SettingsOrchestrator(container);
             default: {
+                // Reached by STORAGE_ID and, in a lenient factory, by every id outside 0 to
+                // LAST_CASE_ID.
                 // The two ApiRepository instances share the parser, logger, cache manager and
                 // runtime config and differ only in their source: an EndpointApi here and a
                 // RemoteEndpoint below, both built with argument 1.
